Delivery reports for outgoing SMS are judged only by the broadcast's result code, so a message is marked delivered whenever that code is RESULT_OK. The code does not say whether the recipient actually got the message. The real outcome is in the status report the network sends with the broadcast. Today a network report of permanent failure, or one saying delivery is still being retried, can be stored and shown as delivered. The delivery status should follow the network's report when there is one. Interim "still trying" reports should not change the stored status, and the result code should remain the fallback.

When the DELIVERED action arrives, the receiver sets `type` to 1 and switches it to 0 only if `getResultCode()` equals `Activity.RESULT_OK`. That value then goes into `MessagesTable.updateDeliveryStatus` and into the matching in-memory `Message` through `setDeliveryStatus`. The result code on a delivery broadcast is mostly about whether a status report was received and handed over. It is not the verdict on the message. The verdict is in the TP-Status byte of the status report PDU, which the platform attaches to the broadcast as the "pdu" extra, with its encoding in the "format" extra. Because the receiver never reads that extra, the stored status can say delivered for a message the network has given up on.

I want the receiver to read the report itself when it can. A small private helper will take the intent and return the report's status, or -1 when there is nothing usable. Usable means a "pdu" byte array is present, "format" is "3gpp", and `SmsMessage` parses it. On M and later I use `SmsMessage.createFromPdu(pdu, format)`. Before M only the single-argument form exists, so that path carries a deprecation suppression. Any runtime exception from parsing, or a null result, also gives -1. That way a malformed report falls back to today's behaviour and never crashes the receiver.

I limit this to the 3gpp format on purpose. GSM TP-Status values fall into three ranges. Below 0x20 the transaction is complete and the message was received. From 0x20 to 0x3F the SMSC hit a temporary error and is still trying. From 0x40 up the failure is permanent or the SMSC stopped trying. CDMA reports probably encode their status differently, so reading them with these ranges would give wrong answers. For a missing format or any other format, the helper returns -1 and the result code decides, exactly as now.

Inside the DELIVERED block the stored values stay the same, 0 for delivered and 1 for not delivered. This matters because `MessagesTable` and the UI already depend on them, and adding a third value would change a stored format. A status below 0x20 gives 0. A status of 0x40 or more leaves the 1 that is already set. The middle range sets a new local flag, declared just before the block, which marks the report as interim. The reference check then becomes `reference >= 0 && !reportPending`. An interim report therefore touches neither the database nor the in-memory chat, and the message keeps whatever status it had. The network is expected to follow with a final report for the same message, and that report will decide. I add a comment at the reference check and update the DELIVERED comment so they describe this rule.

The SENT path does not change. Its switch still reads only the result code, which is correct for sent broadcasts because no report PDU comes with them. The new flag stays false on that path, so the combined condition behaves exactly like the old one.

Here are some examples. A delivered broadcast with RESULT_OK and a 3gpp report with status 0x40 is stored today as 0, delivered. It will now be stored as 1. The same code with status 0x30 is also stored as 0 today; it will now cause no update at all. A broadcast with RESULT_OK and no "pdu" extra gives 0 both before and after. So does one carrying a "3gpp2" report. A broadcast with any other result code and no usable report gives 1 both before and after.

One edge case is a report whose result code is not RESULT_OK but which carries a 3gpp status below 0x20. The report now wins and the message is stored as delivered. This is intended: the network says the message arrived. Another is a device before M that delivers a 3gpp PDU. The single-argument parser uses the phone's active format, which is probably GSM whenever the extra says "3gpp". If parsing fails there, the catch sends it back to the result code.

The edits are the `Build` and `SmsMessage` imports, the new DELIVERED logic with its flag, the extra condition on the reference check, and the helper at the end of the class. A test should send delivered intents with built PDUs for statuses 0x00, 0x30 and 0x40 and check that the updates are 0, none and 1. It should also check that an intent without "pdu", and one with a non-3gpp format, still follows the result code.

@@ -11,9 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.telephony.SmsManager;
+import android.telephony.SmsMessage;
 
 import com.taltarix.kytesdk.SendSMS;
 import com.taltarix.kytesdk.sms_models.Chat;
@@ -79,17 +81,30 @@
                 }
             }
 
+            // true when a delivery report says the network is still trying to deliver.
+            boolean reportPending = false;
             if (action.equals(SendSMS.DELIVERED)) {
-                // For delivery reports the stored status is 0 when the result is RESULT_OK and 1
-                // otherwise.
+                // For delivery reports the stored status is 0 when the message reached the
+                // recipient and 1 otherwise. A GSM status report in the "pdu" extra decides this
+                // when present; without one the result code decides (RESULT_OK means 0).
                 type = 1;
-                if(getResultCode() == Activity.RESULT_OK) {
+                int reportStatus = getDeliveryReportStatus(intent);
+                if (reportStatus < 0) {
+                    if(getResultCode() == Activity.RESULT_OK) {
+                        isSuccessful = true;
+                        type = 0;
+                    }
+                } else if (reportStatus < 0x20) {
                     isSuccessful = true;
                     type = 0;
+                } else if (reportStatus < 0x40) {
+                    // temporary error, the network keeps trying and sends a final report later.
+                    reportPending = true;
                 }
             }
 
-            if(reference >= 0) {
+            // Nothing is updated for an interim (still pending) delivery report either.
+            if(reference >= 0 && !reportPending) {
                 if(action.equals(SendSMS.SENT)) {
                     // update SMS message
                     SmsUtils.updateTypeInOriginalDb(context, reference, type);
@@ -149,4 +164,31 @@
             }
         }
     }
+
+    /**
+     * Reads the TP-Status of a GSM status report carried in the "pdu" extra. Returns -1 when
+     * there is no report, it is not in the 3gpp format or it cannot be parsed.
+     */
+    @SuppressWarnings("deprecation")
+    private int getDeliveryReportStatus(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        String format = intent.getStringExtra("format");
+        if (pdu == null || !"3gpp".equals(format)) {
+            return -1;
+        }
+        SmsMessage report;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                report = SmsMessage.createFromPdu(pdu, format);
+            } else {
+                report = SmsMessage.createFromPdu(pdu);
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (report == null) {
+            return -1;
+        }
+        return report.getStatus();
+    }
 }
